At large system font sizes, or in a narrow split-screen window, the program name and the profile redirect message on the unit card are squeezed into whatever width the icon and the button leave between them. They then wrap into a tall, thin strip that is hard to read, which affects most the people who rely on larger text.

When the window is too narrow for the current font scale, the two texts should use the full width of the card, below the icon and the button. At ordinary sizes the card should look as it does today, and tapping should work the same everywhere.

`UnitCardContent` puts everything in one `Row`: the icon, a `Column` with the two texts, and the `IconBox`. The text column carries `weight(1f)`, so it receives only the width that the fixed-size children leave over. That works at default settings, but nothing in the layout reacts when the leftover becomes too small.

The icon and the button take their sizes from `ReportColorsLocal`, and those sizes are probably dp values. They therefore do not shrink when the user raises the font scale. The texts use theme typography, which is presumably defined in sp, so they grow while their column stays equally wide. Neither `Text` sets `maxLines`, so nothing is cut off. Instead the lines break more and more often and the card becomes tall and thin in the middle.

A smaller window leads to the same result from the other side. In split screen the font may be at its default size, but the weighted column loses every dp that the window loses, because its neighbours do not give any up. Both causes reduce the same quantity, which is how much text fits on one line, so I want one rule that covers both.

That quantity is the window width divided by the font scale. A 360 dp window at font scale 1.3 offers about as much room for text as a 277 dp window at scale 1.0. I compare this value with 280 and move the texts when it is lower. The number is a design judgement: it leaves ordinary phones at the default font scale alone and reacts once the text has grown noticeably.

Take a 360 dp window at font scale 1.0. Today the texts sit between the icon and the button, and under the new rule 360 / 1.0 is 360, which is not below 280, so they stay there. At font scale 1.3 the present code still uses the same narrow column, with text that is 30 percent larger. The new rule computes about 276.9, which is below 280, so the texts move to their own block. A 411 dp window at 1.3 gives about 316 and keeps the row, which seems right because it has more room to begin with.

An alternative is to measure the card itself with `BoxWithConstraints`. That would be more exact if a caller places the card in a column that is much narrower than the window. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. I prefer to read `LocalConfiguration` and `LocalDensity`, which are ordinary composition locals. The price is that the rule looks at the window and not at the card, and the comment above the constant says so.

Another alternative is to limit the texts with `maxLines` and an ellipsis. That keeps the card short, but it hides part of the message from exactly the users who enlarged the text in order to read it. Shrinking the font has the same flaw. Moving the texts keeps every word and gives it the width it needs.

For the new arrangement I turn the outer `Box` into a `Column`. The `Row` stays its first child, and the texts can follow as a second child when they are stacked. With only the `Row` inside, a `Column` lays out the same way as the `Box` did, because both place a single child at the top start by default. The `Box` import is then no longer needed.

The padding has to move with this. At present the `Row` applies the horizontal and vertical padding itself, so a second child below it would need its own copy, and the row's bottom padding would add to the gap between the two. I put the padding on the outer `Column`, after `onClick` in the modifier chain. It is then still inside the tappable area, so the edges of the card react to a tap as they do now. The row ends up with the same width and the same insets as before.

Inside the `Row`, the space between the icon and the button needs something in both arrangements. When the texts are there, they keep their start and end padding and `weight(1f)`. When they are below, a `Spacer` with `weight(1f)` takes their place, so the `IconBox` does not slide over next to the icon. The `IconBox` call itself keeps its arguments, including the shared `onCardClick`.

The two `Text` calls and the `Spacer` between them are now needed in two positions, so I move them into a private composable, `UnitCardTexts`, that takes a modifier and the unit name. The colours, the styles and the string resource are carried over unchanged. The caller decides about padding and weight, because `weight` is only available inside the `Row` scope. The stacked block uses `fillMaxWidth` and a top padding of `Dimens.sizeEight`, which comes on top of the padding that the `IconBox` already has around it.

The decision itself goes into a small plain function, `stacksUnitTexts`, which takes the width and the font scale as parameters. It needs no composition, so a unit test can cover the boundary cheaply. Because the composable reads both inputs from composition locals, rotating the device, resizing the window or changing the font size leads to a new decision on the next composition. The signature of `UnitCardContent` stays as it is, so callers have nothing to adapt.

One thing remains slightly uneven. The loading placeholder gets a single height from `shimmerHeight`, and a stacked card will probably be taller than that, so the content may grow a little when loading ends. Wrapped text in the narrow column makes the card taller today as well, so this is not a new kind of jump. I leave the placeholder alone, since a fitting height for it belongs with the other report sizes.

The unit test should pin down that 360 at 1.0 keeps the row, that 360 at 1.3 stacks, and that exactly 280 at 1.0 still keeps the row, since the comparison is strict. A Compose UI test should render `UnitCardContent` with a raised font scale and check that the program name starts below the button and that each text appears exactly once. It should also tap the card and the `IconBox` in both arrangements and expect `onCardClick` to run each time. A comparison at the default scale would confirm that moving the padding did not shift anything.

@@ -1,17 +1,17 @@
 /*
  * Renders a tappable card with the program name and a profile redirect message, or a shimmer
  * placeholder while loading. UnitCard reads the program name from a composition local, then picks
- * ShimmerEffectItem or UnitCardContent. UnitCardContent draws a rounded gradient box holding an
- * icon, two stacked texts and a trailing IconBox. Both the box and the IconBox call the same
- * onCardClick. Sizes, colors, shapes and fonts come from theme and report composition locals read
- * during composition.
+ * ShimmerEffectItem or UnitCardContent. UnitCardContent draws a rounded gradient card holding an
+ * icon, two texts and a trailing IconBox. The texts sit between the icon and the IconBox while the
+ * window is wide enough for the font scale, and in a full-width block below them otherwise. Both
+ * the card and the IconBox call the same onCardClick. Sizes, colors, shapes and fonts come from
+ * theme and report composition locals read during composition.
  */
 package weekly.report.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -37,6 +39,14 @@
 import app.pair.onClick
 import app.ui.button.IconBox
 import app.ui.dimens11.Dimens
+
+// Narrowest window, in dp at font scale 1, that keeps the texts between the icon and the IconBox.
+// It is compared with the window width, not with the width of the card itself.
+private const val MIN_ROW_WINDOW_WIDTH_DP = 280f
+
+// Dividing by the font scale treats larger text like a narrower window, so one limit covers both.
+internal fun stacksUnitTexts(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_ROW_WINDOW_WIDTH_DP
 
 @Composable
 fun UnitCard(
@@ -67,9 +77,13 @@
     unit: String,
     onCardClick: () -> Unit
 ) {
+    val stacked = stacksUnitTexts(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // The gradient runs from Offset.Zero to Offset.Infinite, which Compose treats as the far
-    // bottom-right corner, giving a diagonal blend across the whole box.
-    Box(
+    // bottom-right corner, giving a diagonal blend across the whole card.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .roundedCorners(shape = ThemeLocals.shapes.current.radiusL)
@@ -85,14 +99,14 @@
                 ThemeLocals.shapes.current.radiusL,
             )
             .onClick { onCardClick.invoke() }
+            // The padding comes after onClick, so the edges of the card stay tappable.
+            .padding(
+                horizontal = Dimens.sizeSixteen,
+                vertical = Dimens.sizeTwelve
+            )
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimens.sizeSixteen,
-                    vertical = Dimens.sizeTwelve
-                ),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null content description leaves this image without an accessibility label.
@@ -105,29 +119,22 @@
                         ReportColorsLocal.colors.current.iconHeight
                     )
             )
-            // weight(1f) gives the text column all width left after the icon and IconBox, keeping
+            // In both branches weight(1f) takes all width left after the icon and IconBox, keeping
             // the IconBox at the row's end.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.sizeSixteen,
-                        end = Dimens.sizeEight
-                    )
-                    .weight(1f)
-            ) {
-                Text(
-                    text = unit,
-                    color = ThemeLocals.colors.current.textPrimary,
-                    style = ThemeLocals.typography.current.bodySmall,
-                )
-                Spacer(modifier = Modifier.height(Dimens.sizeFour))
-                Text(
-                    text = stringResource(R.string.redirect_profile_message),
-                    color = ThemeLocals.colors.current.textPrimary,
-                    style = ThemeLocals.accentTypography.current.bodyLarge,
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                UnitCardTexts(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.sizeSixteen,
+                            end = Dimens.sizeEight
+                        )
+                        .weight(1f),
+                    unit = unit
                 )
             }
-            // The IconBox gets the same onCardClick as the surrounding box, so tapping either runs
+            // The IconBox gets the same onCardClick as the surrounding card, so tapping either runs
             // the callback.
             IconBox(
                 Modifier.padding(Dimens.sizeEight),
@@ -136,6 +143,14 @@
                 iconSize = ReportColorsLocal.colors.current.buttonIconSize,
                 iconBoxSize = ReportColorsLocal.colors.current.buttonSize,
                 onClick = onCardClick
+            )
+        }
+        if (stacked) {
+            UnitCardTexts(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.sizeEight),
+                unit = unit
             )
         }
     }
@@ -150,3 +165,20 @@
         height = ReportColorsLocal.colors.current.shimmerHeight
     )
 }
+
+@Composable
+private fun UnitCardTexts(modifier: Modifier, unit: String) {
+    Column(modifier = modifier) {
+        Text(
+            text = unit,
+            color = ThemeLocals.colors.current.textPrimary,
+            style = ThemeLocals.typography.current.bodySmall,
+        )
+        Spacer(modifier = Modifier.height(Dimens.sizeFour))
+        Text(
+            text = stringResource(R.string.redirect_profile_message),
+            color = ThemeLocals.colors.current.textPrimary,
+            style = ThemeLocals.accentTypography.current.bodyLarge,
+        )
+    }
+}
